When the configuration a process reads at start-up is incomplete or wrong, the example application fails late, and sometimes not at all. A missing or non-numeric local RMI port ends in a bare parse error. A missing server name may get bound under a meaningless name. In server mode, default clients are loaded before any of this is noticed. Before anything starts, the application should check every setting it needs for its role, including the kernel settings a client uses. It should then fail with one clear message that lists every problem, so an operator can fix the configuration in a single pass.

Today start() pulls each configuration key through propertie() only at the moment it needs it. It builds the rmi prefix from the local IP and the raw localRmiPort text. In server mode it then calls RentevikBlackBoard.loadDefaultClientesCompatibles(). Only after that does it parse the port with Integer.parseInt and pass it to startRmiRegistry. Next come three Naming.rebind calls, and each appends localRmiServer, localNatServer or localNatTesterServer to the prefix. A client that is not in single-seat mode also reads kernelServerIp, kernelRmiPort and kernelNatTesterServer to build the URL for startNatRequestTester. Nothing checks any of these values first.

The weak spots follow from that order. If localRmiPort holds "10a99", the process dies in parseInt with NumberFormatException: For input string: "10a99". That message names neither the key nor the file. A server has already loaded its default compatible clients by then. If a name key is unset, propertie() probably returns null, because it is a plain lookup on the blackboard. In that case string concatenation binds the server under "rmi://ip:port/null". Nothing fails, but nobody can find the object. A problem in the kernel keys only surfaces when the NAT tester tries its URL, after the local servers are already published. An operator who fixes one key may just hit the next one.

What I want is a single check at the very top of start(). It collects every problem and throws once. I keep the key names in two arrays. LOCAL_KEYS holds the four local keys that every role reads. KERNEL_KEYS holds the three keys read only when the process is neither a server nor in modo monopuesto. That is the same condition start() already uses around startNatRequestTester, so the check asks for exactly what start() will read and nothing more. A server is never told that it lacks kernel settings it does not use.

Each key goes through a small helper. A null or blank value counts as missing. A key whose name ends in "Port" must also parse as an int between 1 and 65535. The helper parses the value as it stands, without trimming, because start() later passes that same text to Integer.parseInt. A value the check accepts therefore always parses. The problems go into a List<String>, and if the list is not empty the check throws an IllegalStateException that names them all. Failing on the first bad key would bring back the fix-one-rerun-find-the-next loop, so I collect them instead.

I considered leaving the reads where they are and wrapping each one in its own check. That spreads the error handling over the whole method. It also keeps the server-mode client loading ahead of the failure. Validating up front keeps start() readable, and it means a bad configuration leaves no side effects behind. Once the check has passed, start() parses localRmiPort a single time into rmiPort. It uses that value for both the URL prefix and startRmiRegistry, instead of mixing the raw text in one place and the parsed number in the other. For ordinary values like "1099" the URL stays the same.

Here are a few examples. Take a client whose localNatServer is unset. Today it binds "rmi://<ip>:1099/null" and carries on. With the check, start() throws IllegalStateException: "Rentevik configuration is not usable: [localNatServer is missing]" before the registry exists. Now take a server with localRmiPort "10a99" and kernelRmiPort unset. Today it loads its compatible clients and then throws NumberFormatException. With the check it throws once, with "[localRmiPort is not a number: 10a99]", and the missing kernelRmiPort is not reported because a server never reads it. A port of "70000" is reported as out of range.

For callers the changes are these. A bad configuration now yields IllegalStateException instead of NumberFormatException or a silent wrong binding. In server mode the failure now comes before loadDefaultClientesCompatibles. Valid configurations behave exactly as before, so the test launchers that call main with valid product and version pairs are unaffected. The "ExampleApplication started" line still marks readiness. The handling of main's own arguments is untouched, and its comment about NumberFormatException stays true. The header comment says start() first creates the registry, so it needs mending to mention the check. The new collection code needs the java.util ArrayList and List imports.

A test should give a client configuration with two bad keys and assert that one exception lists both. It should show that a server without kernel keys starts fine, and that "0" and "65536" are rejected as ports while "1" and "65535" pass.

@@ -1,6 +1,8 @@
 /*
  * Starts one Rentevik process for the product and version given on the command line, in the role
- * its configuration sets. start() first creates the RMI registry on the configured port and binds
+ * its configuration sets. start() first checks that every configuration key it reads for that role
+ * is set and that its ports are numbers in range, failing with one message that names every
+ * problem. Only then does it create the RMI registry on the configured port and bind
  * three server objects under configured names. It then installs the manager's sender and opens the
  * socket and XML-RPC servers. Only in client mode does it go on to reach the kernel server; a
  * server instead loads its default compatible clients before anything is published.
@@ -20,6 +22,8 @@
 import com.rentevik.gablib.entities.VersionProductoEntity;
 
 import java.rmi.Naming;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The one short example application: it does what the library leaves to its caller. Started in a
@@ -32,14 +36,22 @@
 		super(version);
 	}
 
+	/** Keys that start() reads in every role. */
+	private static final String[] LOCAL_KEYS = { "localRmiPort", "localRmiServer", "localNatServer", "localNatTesterServer" };
+
+	/** Keys that start() reads only in a client outside modo monopuesto, to reach the kernel. */
+	private static final String[] KERNEL_KEYS = { "kernelServerIp", "kernelRmiPort", "kernelNatTesterServer" };
+
 	public void start() throws Exception {
-		String rmi = "rmi://" + RentevikBlackBoard.getLocalIp() + ":" + propertie("localRmiPort") + "/";
+		checkConfiguration();
+		int rmiPort = Integer.parseInt(propertie("localRmiPort"));
+		String rmi = "rmi://" + RentevikBlackBoard.getLocalIp() + ":" + rmiPort + "/";
 		if (RentevikBlackBoard.getServerMode()) {
 			RentevikBlackBoard.loadDefaultClientesCompatibles();
 		}
 		// The registry must exist on this port before the rebinds, and rebind replaces any object
 		// already bound under the same name.
-		RentevikBlackBoard.startRmiRegistry(Integer.parseInt(propertie("localRmiPort")));
+		RentevikBlackBoard.startRmiRegistry(rmiPort);
 		Naming.rebind(rmi + propertie("localRmiServer"), new RentevikRMIServer());
 		Naming.rebind(rmi + propertie("localNatServer"), new RentevikNatServer());
 		Naming.rebind(rmi + propertie("localNatTesterServer"), RentevikNatRequestTesterServer.getInstance());
@@ -62,6 +74,44 @@
 		return RentevikBlackBoard.getRentevikConfigurationPropertie(key);
 	}
 
+	/**
+	 * Checks, before anything is started, every key that start() reads for this role, and throws
+	 * one IllegalStateException that lists all the problems found.
+	 */
+	private static void checkConfiguration() throws Exception {
+		List<String> problems = new ArrayList<String>();
+		for (String key : LOCAL_KEYS) {
+			checkKey(key, problems);
+		}
+		if (!RentevikBlackBoard.getServerMode() && !RentevikBlackBoard.isModoMonopuesto()) {
+			for (String key : KERNEL_KEYS) {
+				checkKey(key, problems);
+			}
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Rentevik configuration is not usable: " + problems);
+		}
+	}
+
+	/**
+	 * Adds a problem if the key is unset or blank, or if a port key is not a number from 1 to 65535.
+	 */
+	private static void checkKey(String key, List<String> problems) throws Exception {
+		String value = propertie(key);
+		if (value == null || value.trim().length() == 0) {
+			problems.add(key + " is missing");
+		} else if (key.endsWith("Port")) {
+			try {
+				int port = Integer.parseInt(value);
+				if (port < 1 || port > 65535) {
+					problems.add(key + " is out of range: " + value);
+				}
+			} catch (NumberFormatException e) {
+				problems.add(key + " is not a number: " + value);
+			}
+		}
+	}
+
 	public static void main(String[] args) throws Exception {
 		// A missing argument falls back to the client agenda product and version 1; text that is
 		// not a number throws NumberFormatException.
